Dividers always run the full length of a line, from the outer edge of the first item to that of the last. Callers who want a divider aligned with the text cannot get one. The builder should offer startInset(px) and endInset(px), which leave that much unpainted at each end of every line divider without changing the reserved space. In a grid they apply only at the ends of a full line, never between columns. Start and end must follow right-to-left layout, so vertical right-to-left grids should also place the column gap towards the next column. Other results stay the same when no inset is set.

The painting code works from two facts about an item: its outer rectangle and the offsets reserved around it. Each side with a positive offset gets a strip, and the strip always covers the whole side. Nothing in the builder can shorten it, so a list whose rows start with an icon cannot have its divider begin where the text begins.

A caller could try to get there with the existing drawable setter by wrapping the drawable so that it insets itself. That works by luck in a single-column vertical list and fails elsewhere. The same drawable is used for all four strips, so a left inset of 48 would also apply to a column strip only a few pixels wide, and in a grid every cell would lose 48 pixels, leaving a hole in the middle of the line. The drawable does not know which strip it is painting, but the decoration does, so the inset belongs here.

I keep reserved space and painted space as separate questions. itemOffsets continues to answer how much room an item gets, and an inset must not alter that, or rows would shift when someone only wants a shorter line. A second calculation, lineInsets, answers how much of that room stays blank at each end. Only onDraw consults it. The header comment currently says that reserved and painted areas agree, so it needs rewording to name this one exception.

The unit of an inset has to be the line and not the item. In a grid the strips below neighbouring cells join into one continuous divider, because the bottom strip reaches across the column gap. Only the first item of a line may give up its start and only the last its end. The accumulated span already used for the column gap tells me both: it equals the item's own span size for the first item, and it reaches spanCount for the last. An item spanning the full width satisfies both conditions and is cut at both ends.

For a plain list I do not want to depend on what the accumulated span helper returns. The existing column gap expression checks spanCount > 1 before it trusts that number, and I follow it: with a single span every item is both first and last in its line, whatever the helper says.

A short final line needs a decision. If a three-column grid ends with one item, its accumulated span is 1, so it gets the start inset but not the end inset. I think that is right, because the end inset is measured from the far end of a full line and this divider stops well before it. Cutting it anyway would take a piece out of the strip right beside the item. The builder comment should state this so nobody has to discover it.

Using the words start and end brings in layout direction, and there the present code has a fault of its own. In the vertical case it calls out.set(0, before, across, after), so the column gap always goes on the right. Take three columns with size 4 laid out right to left. The first column sits at the far right and gets 4 on its right, which is the edge of the list. The second gets 4 on its right, which separates it from the first. The third gets 0, so nothing separates it from the second.

That fault would break the insets as well. The right strip covers its full height including the corner, so in a right-to-left grid the first column's misplaced gap would paint over exactly the end I am trying to leave blank. With the gap on the left for that direction, the three columns get 4, 4 and 0 on their left sides, which places a gap between each pair and none at the outer edge. This is the one difference visible to callers who set no inset, and it appears only in right-to-left vertical grids.

In a horizontal list a line runs from top to bottom, and as far as I know the platform's grid manager does not flip that for right-to-left text. So start is always the top there and end the bottom, and the offsets keep their present assignment. Whether the leading and trailing dividers of a horizontal list should swap sides in right-to-left is a separate question about the scrolling axis. The insets do not depend on it, so I leave it alone.

Representing the insets as a Rect keeps the painting simple. For a vertical list only its left and right are ever filled, and for a horizontal one only its top and bottom. The top and bottom strips use the left and right insets, and the two side strips use the top and bottom insets. Column strips therefore see zeros and keep their full length without a separate orientation branch in onDraw.

Some numbers make it concrete. A row from x 0 to 1080 whose bottom is at 200, with size 1, paints today into 0, 200, 1080, 201. With a start inset of 48 it paints into 48, 200, 1080, 201, while the reserved offset below the row is still 1. In right-to-left the same row paints into 0, 200, 1032, 201.

Now a two-column left-to-right grid 1080 wide with size 4 and both insets at 20. The first item runs from 0 to 536 with a gap of 4, and its bottom strip covers 0 to 540 today. The second covers 540 to 1080. Afterwards they cover 20 to 540 and 540 to 1060, so the line is unbroken in the middle and shorter at both ends. The column strip between them stays where it is and still fills the corner where the dividers cross.

An inset as long as the strip leaves empty bounds, and the draw helper already skips those because it requires r > l and b > t. It does not carry the remainder over to the next cell, which I accept, since an inset wider than a whole column is hardly a sensible request. I add no check for negative values, because the neighbouring size setter hands its argument straight on too. Both insets default to 0, and lineInsets returns early in that case, so screens that only set a colour and a size, such as the report dialog with its one-pixel divider, do no extra span lookups while drawing.

Tests should pin the strip bounds for a single-column list with each inset alone, in both directions, and confirm that getItemOffsets returns the same values with and without insets. For a grid they should cover a full line, a full-width item and a short last line. One case without insets should check the 4, 4, 0 left offsets in a right-to-left grid, next to its left-to-right counterpart, which must still give 4, 4, 0 on the right. A horizontal grid should show the cut at top and bottom only.

@@ -3,7 +3,9 @@
  * SizeManager its thickness, and VisibilityManager decides whether the trailing divider shows.
  * itemOffsets alone turns these into per-item offsets. getItemOffsets returns those offsets to
  * reserve space. onDraw recomputes them for each attached child and paints into that same space
- * around it, so reserved and painted areas agree.
+ * around it. Reserved and painted areas agree, except that startInset() and endInset() leave the
+ * ends of a line divider unpainted: lineInsets works those out for onDraw only, so they never
+ * change the reserved space.
  */
 package function.widget.decortion.recyclerviewdivider;
 
@@ -35,18 +37,27 @@
  * (below it in a vertical list) and, in a grid, one between it and the next column. The divider
  * after the last line is the "group" divider of {@link VisibilityManager}; hideLastDivider()
  * drops it. showFirstRowTopDivider() adds one before the first line.
+ * <p>
+ * The dividers before and after a line can stop short of its ends with startInset() and
+ * endInset(). A line starts at its first column: on the left in a vertical list, on the right if
+ * that list is laid out right to left, and at the top in a horizontal list. Dividers between
+ * columns are never inset.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final DrawableManager drawableManager;
     private final SizeManager sizeManager;
     private final VisibilityManager visibilityManager;
     private final boolean showFirstRowTopDivider;
+    private final int startInset;
+    private final int endInset;
 
     private RecyclerViewDivider(Builder builder) {
         drawableManager = builder.drawableManager;
         sizeManager = builder.sizeManager;
         visibilityManager = builder.visibilityManager;
         showFirstRowTopDivider = builder.showFirstRowTopDivider;
+        startInset = builder.startInset;
+        endInset = builder.endInset;
     }
 
     /**
@@ -77,13 +88,57 @@
         // spanCount. Example: spanCount 3 with accumulated 1, 2, 3 gives size, size, 0.
         int across = spanCount > 1 && accumulated < spanCount ? size : 0;
 
-        // In a vertical list after is the bottom and across the right side. In a horizontal list
-        // the axes swap, with before on the left and across at the bottom.
-        if (orientation == RecyclerView.VERTICAL) {
+        // In a vertical list after is the bottom and across the side facing the next column: the
+        // right, or the left when the list is laid out right to left. In a horizontal list the
+        // axes swap, with before on the left and across at the bottom.
+        if (orientation != RecyclerView.VERTICAL) {
+            out.set(before, 0, after, across);
+        } else if (isRtl(lm)) {
+            out.set(across, before, 0, after);
+        } else {
             out.set(0, before, across, after);
+        }
+    }
+
+    /**
+     * Unpainted length at each end of one item's line dividers, in px. A vertical list only uses
+     * left and right, a horizontal one only top and bottom, so the strips between columns always
+     * see zeros.
+     */
+    private void lineInsets(Rect out, RecyclerView.LayoutManager lm, int position) {
+        out.setEmpty();
+        if (startInset == 0 && endInset == 0) {
+            return;
+        }
+        int spanCount = LayoutManagerExtensions.getSpanCount(lm);
+        // Without columns every item is a whole line and carries both insets.
+        boolean firstInLine = true;
+        boolean lastInLine = true;
+        if (spanCount > 1) {
+            int spanSize = LayoutManagerExtensions.getSpanSize(lm, position);
+            int groupIndex = LayoutManagerExtensions.getGroupIndex(lm, position);
+            int accumulated = LayoutManagerExtensions.getAccumulatedSpanInLine(lm, spanSize, position, groupIndex);
+            // The accumulated span includes the item itself. Example: spanCount 3 with single
+            // spans gives 1, 2, 3, so the first item gets the start and the third the end. A
+            // line that is not full never reaches spanCount and gets no end inset.
+            firstInLine = accumulated == spanSize;
+            lastInLine = accumulated >= spanCount;
+        }
+        int start = firstInLine ? startInset : 0;
+        int end = lastInLine ? endInset : 0;
+
+        // Lines of a horizontal list run from top to bottom in either layout direction.
+        if (LayoutManagerExtensions.getOrientation(lm) != RecyclerView.VERTICAL) {
+            out.set(0, start, 0, end);
+        } else if (isRtl(lm)) {
+            out.set(end, 0, start, 0);
         } else {
-            out.set(before, 0, after, across);
-        }
+            out.set(start, 0, end, 0);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -105,6 +160,7 @@
             return;
         }
         Rect offsets = new Rect();
+        Rect insets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -112,6 +168,7 @@
                 continue;
             }
             itemOffsets(offsets, lm, position);
+            lineInsets(insets, lm, position);
             Drawable drawable = drawableManager.itemDrawable(position);
             // The cast holds for RecyclerView children, whose RecyclerView.LayoutParams extends
             // MarginLayoutParams.
@@ -122,19 +179,26 @@
             int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            // Left, top, right and bottom strips, each covering the offset reserved on that side.
-            // The top and bottom strips reach into the right-hand gap, so the corners where grid
-            // dividers cross are filled.
-            draw(c, drawable, left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, offsets.left);
-            draw(c, drawable, left, top - offsets.top, right + offsets.right, top, offsets.top);
-            draw(c, drawable, right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, offsets.right);
-            draw(c, drawable, left, bottom, right + offsets.right, bottom + offsets.bottom, offsets.bottom);
+            // Extent of the strips along the item. The left and right strips span the top and
+            // bottom gaps, and the top and bottom strips reach into the right-hand gap, so the
+            // corners where grid dividers cross are filled on either side. The insets then cut
+            // the outer ends of a line.
+            int stripLeft = left + insets.left;
+            int stripTop = top - offsets.top + insets.top;
+            int stripRight = right + offsets.right - insets.right;
+            int stripBottom = bottom + offsets.bottom - insets.bottom;
+            // Left, top, right and bottom strips, each as thick as the offset reserved on that
+            // side.
+            draw(c, drawable, left - offsets.left, stripTop, left, stripBottom, offsets.left);
+            draw(c, drawable, stripLeft, top - offsets.top, stripRight, top, offsets.top);
+            draw(c, drawable, right, stripTop, right + offsets.right, stripBottom, offsets.right);
+            draw(c, drawable, stripLeft, bottom, stripRight, bottom + offsets.bottom, offsets.bottom);
         }
     }
 
     private static void draw(Canvas c, Drawable drawable, int l, int t, int r, int b, int size) {
         // Strips with zero size or empty bounds are skipped, so a side without an offset draws
-        // nothing.
+        // nothing. The same goes for a strip that its insets use up completely.
         if (size > 0 && r > l && b > t) {
             drawable.setBounds(l, t, r, b);
             drawable.draw(c);
@@ -151,6 +215,9 @@
         private SizeManager sizeManager;
         private VisibilityManager visibilityManager = new DefaultVisibilityManager();
         private boolean showFirstRowTopDivider;
+        // Both in px; 0 paints the line dividers over their full length.
+        private int startInset;
+        private int endInset;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +258,25 @@
          */
         public Builder showFirstRowTopDivider() {
             showFirstRowTopDivider = true;
+            return this;
+        }
+
+        /**
+         * 分割线起始端留白（px），只影响绘制，不影响占位
+         */
+        public Builder startInset(@Px int inset) {
+            // Applies to the first item of each line; right-to-left lists start on the right.
+            startInset = inset;
+            return this;
+        }
+
+        /**
+         * 分割线末端留白（px），只影响绘制，不影响占位
+         */
+        public Builder endInset(@Px int inset) {
+            // Applies to the item that completes a line. A last line that is not full ends before
+            // the inset area and is painted up to its last item.
+            endInset = inset;
             return this;
         }
 
